Opening the log in or sign up form from the access screen leaves the user to tap the e-mail field before typing. Finishing the password means reaching for the form's button. The form should be ready to type into as soon as it opens, the keyboard's Done key on the password should send it as the button does, and going back to the pages should close the keyboard.

At present changeState stores the new state, calls showState and tells the listener. None of those lines moves the focus or asks for the keyboard, so a user who has just chosen to log in or sign up still has to tap a field first. In onViewCreated only the click on primary_button calls submit(), so nothing here makes the keyboard's action key send the form. For a form of two fields, these are extra steps on the way into the app.

The natural place for the keyboard is changeState, because every deliberate move between the pages and the form goes through it. I do not want this in showState: onViewCreated calls that too, so the keyboard would also open whenever the view is rebuilt with the form showing, without the user having asked for it. The call has to come after showState(), since a field inside a hidden form cannot take the focus. It comes before the listener is told, so a host that moves the focus itself in onStateChanged has the last word.

When the form opens, the e-mail field gets the focus if it is blank, and the password field gets it otherwise. Take a first tap on login_button with both fields empty: today the state becomes LOGIN and the focus is left alone, whereas with the new lines the cursor lands in the e-mail field and the keyboard is requested. If the user typed an e-mail, went back and then chose to sign up, that text is probably still in the field, so the cursor goes to the password instead. On the change to INITIAL the keyboard is hidden through the window token of the fragment's view, which does not depend on which field had the focus. AccessActivity calls navigateBack when the state is not INITIAL, so its way back gets this without any change there.

For the Done key I set imeOptions on the password field to IME_ACTION_DONE and call submit() from an editor action listener, so the key and the button share one path. The listener returns false on purpose: TextView then carries on with its default handling of Done, which closes the keyboard. Returning true would mean hiding it by hand. Any other action id is ignored and also gets the default handling. The action only appears on a single-line field, which a password field probably is, but the layout should be checked for that.

A test should pin down that opening the form with a blank e-mail focuses email_edit_text, and that opening it with an e-mail filled in focuses password_edit_text. It should also check that IME_ACTION_DONE on the password in LOGIN calls onLoginRequested once, and that another action id does not call it. Whether the keyboard really appears depends on the device, because SHOW_IMPLICIT is only a request, so that part is better tried by hand.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -47,6 +49,12 @@
         view.findViewById<Button>(R.id.login_button).setOnClickListener { changeState(State.LOGIN) }
         view.findViewById<Button>(R.id.sign_up_button).setOnClickListener { changeState(State.SIGNUP) }
         view.findViewById<Button>(R.id.primary_button).setOnClickListener { submit() }
+        val passwordField = view.findViewById<EditText>(R.id.password_edit_text)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            false // not consumed, so that the field closes the keyboard itself
+        }
         showState()
     }
 
@@ -72,7 +80,26 @@
     private fun changeState(newState: State) {
         state = newState
         showState()
+        showKeyboard(newState != State.INITIAL)
         listener?.onStateChanged(newState)
+    }
+
+    /**
+     * Opens the keyboard on the first field of the form that the user still has to fill (the
+     * password once there is an e-mail), or closes it.
+     */
+    private fun showKeyboard(shown: Boolean) {
+        val view = view ?: return
+        val keyboard = ContextCompat.getSystemService(view.context, InputMethodManager::class.java) ?: return
+        if (shown) {
+            val emailField = view.findViewById<EditText>(R.id.email_edit_text)
+            val passwordField = view.findViewById<EditText>(R.id.password_edit_text)
+            val field = if (emailField.text.isBlank()) emailField else passwordField
+            field.requestFocus()
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     private fun showState() {
